The attachment download tests cover a cached copy that the system cleared and a file that the server never delivers. They do not cover the main reason for having the cache: opening an attachment again when its copy is still there. If every tap fetched the file anew, these tests would still pass. Please add coverage that an attachment opened once can be opened again after the server has lost the file. Also cover that the preview reports a failed download once the cached copy is gone as well. The existing checks must stay as strict as they are.

The present cases exercise the cache only when it cannot help. One deletes the cached file and taps again, which has to end in `PreviewState.PDF` through a new download. The other calls `TestStore.removeFile` before the first tap and expects `PreviewState.DownloadFailed`. Neither taps an attachment whose cached copy is still on disk, so an app that ignored its cache and downloaded on every tap would satisfy both.

The test backend already gives me a way to tell a cache hit from a download. Once `removeFile` has run, the link answers 404, as the comment in the failure case says. If the file is removed after a successful first preview, a second preview that shows the document can only have taken it from the device. That is stronger evidence than comparing timestamps, and it needs no request counter on the server, which I would have to add elsewhere.

With the body `%PDF-1.4 Krevni obraz`, the first tap should settle in `PreviewState.PDF` and leave a file with those bytes in the cache folder. After the removal, the second tap should again settle in `PreviewState.PDF`, with the same recorded filename and the same bytes. An app that always downloads would get the 404 at that point and settle in `PreviewState.DownloadFailed`, so the new case would fail where the present ones stay green. I compare the filename and the bytes as well as the state, because a hit should neither move nor rewrite the copy.

The same scenario leads to a state that the two existing cases only approach from either side: a file that was cached once, is now missing from the cache folder, and is missing from the server too. Here the cache database probably still holds a record for the url, unlike in the failure case, where nothing was ever cached. The preview must not trust that record and has to report `DownloadFailed`. I end the new case there by deleting the file and tapping a third time. I assert that the file is still absent, so that the server's error page cannot end up under the old name. I make no claim about the record itself, because whether a failed download should clear it is a separate decision.

Each of these taps has to wait until the preview is neither `Idle` nor `Downloading`, and both existing tests already spell out that wait with a local `state()` function. Three more copies would bury the scenario, so I move the wait into one private helper, `settledStateOf`, which takes the preview and returns its state. For a preview in `Downloading` it keeps idling, and for one in `DownloadFailed` it returns that value at once. If the wait runs out, the `assertTrue` inside the helper fails, exactly as the inline version does.

I prefer this to waiting directly for `PreviewState.PDF`, which the first test does for its initial tap. With that form, a preview that failed would only show up as a wait that ran out. Waiting for any settled state and then asserting on it separates a wrong outcome from a download that never finishes. The initial tap in the first test keeps its own form, since nothing there needs to change.

One ordering detail matters in the new case. The preview may reach `PreviewState.PDF` slightly before the cache record can be read through the separate database connection. I therefore still wait with `idleUntil` for the filename to appear before using it, instead of assuming that the record is there as soon as the document shows.

The existing tests keep their assertions: the re-download must still give a PDF with the original bytes, and the missing file must still give `DownloadFailed` with no cache record. Only the waiting is shared. The new case depends on the app really serving repeat taps from its cache, which the cache record strongly suggests but which still has to be confirmed by running it. If it fails, it has found the very gap it is meant to guard against.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -51,10 +52,7 @@
         assertTrue(TestBackend.idleUntil { preview.viewModel.stateFlow.value is PreviewState.PDF })
         // the system clears the cache folder; the next tap downloads the file again and shows it
         assertTrue(File(cacheDir, cached()!!).delete())
-        val again = tapTheAttachment(request)
-        fun state() = again.viewModel.stateFlow.value
-        assertTrue(TestBackend.idleUntil { state() !is PreviewState.Idle && state() !is PreviewState.Downloading })
-        assertTrue(state() is PreviewState.PDF)
+        assertTrue(settledStateOf(tapTheAttachment(request)) is PreviewState.PDF)
         assertArrayEquals(pdf, File(cacheDir, cached()!!).readBytes())
     }
 
@@ -67,12 +65,33 @@
         TestBackend.awaitSync()
         // the file has since been removed from the server's storage: its link answers 404
         TestStore.removeFile(store, url)
-        val preview = tapTheAttachment(request)
-        fun state() = preview.viewModel.stateFlow.value
-        assertTrue(TestBackend.idleUntil { state() !is PreviewState.Idle && state() !is PreviewState.Downloading })
         // the preview tells the download failed, and the server's error page is not kept as the document
-        assertEquals(PreviewState.DownloadFailed, state())
+        assertEquals(PreviewState.DownloadFailed, settledStateOf(tapTheAttachment(request)))
         assertNull(cacheFileOf(url)())
+    }
+
+    @Test
+    fun aCachedAttachmentIsShownAgainWithoutTheServerUntilItsCopyIsGoneToo() {
+        val store = TestBackend.server.store()
+        val request = TestStore.unpaidRequest(store)
+        val pdf = "%PDF-1.4 Krevni obraz".toByteArray()
+        val url = TestStore.attach(store, request, "Krevní obraz", "application/pdf", pdf)
+        TestBackend.signIn()
+        TestBackend.awaitSync()
+        assertTrue(settledStateOf(tapTheAttachment(request)) is PreviewState.PDF)
+        val cached = cacheFileOf(url)
+        assertTrue(TestBackend.idleUntil { cached() != null })
+        val filename = cached()!!
+        val file = File(ApplicationProvider.getApplicationContext<App>().cacheDir, filename)
+        // the server loses the file: only the cached copy can be shown now, and it stays as it was
+        TestStore.removeFile(store, url)
+        assertTrue(settledStateOf(tapTheAttachment(request)) is PreviewState.PDF)
+        assertEquals(filename, cached())
+        assertArrayEquals(pdf, file.readBytes())
+        // the system clears the copy as well: the preview tells the download failed and nothing takes its place
+        assertTrue(file.delete())
+        assertEquals(PreviewState.DownloadFailed, settledStateOf(tapTheAttachment(request)))
+        assertFalse(file.exists())
     }
 
     /** Opens the request's detail, taps its one attachment's tile, as the user does, and gives the preview it opens. */
@@ -89,6 +108,13 @@
         return screen() as PreviewFragment
     }
 
+    /** Waits until the preview is done downloading and gives the state it settled in, be it the document or the failure. */
+    private fun settledStateOf(preview: PreviewFragment): PreviewState {
+        fun state() = preview.viewModel.stateFlow.value
+        assertTrue(TestBackend.idleUntil { state() !is PreviewState.Idle && state() !is PreviewState.Downloading })
+        return state()
+    }
+
     /** Reads the cache file the cache database records for the url; the database may not have its table yet when the preview opens. */
     private fun cacheFileOf(url: String): () -> String? {
         val app = ApplicationProvider.getApplicationContext<App>()
